The account page tells members they have no transaction history before any reply has arrived, and goes on saying so when loading fails. Once the alert is dismissed, nothing shows that the figures are out of date, and some sign-in refresh failures are not reported at all. Show the empty-history row only after the server has answered. When loading fails for any reason, keep a notice at the top of the page that can be tapped to try again, with today's alerts unchanged. A late answer to an overtaken request must not disturb the page.

The trouble starts in buildRows. It always adds a fourth row, and picks it with a single test: a non-null, non-empty transaction list gives TYPE_TRANSACTIONS, anything else gives TYPE_NO_TRANSACTIONS. That test cannot tell "the server says there is nothing" from "nobody has asked the server yet". onCreateView calls load with a null response and then buildRows straight away, so the first draw of the page almost certainly falls into the second case and still makes the first claim.

While a request is running this is a brief untruth, since the rebuild in onNext corrects it. When the request fails it becomes permanent. The subscriber's onError hides the loading view and shows an alert, but it never touches the rows. After the alert is dismissed, a member with a long history is looking at a page that says there is none, and nothing there hints that a load went wrong.

The token refresh has a quieter version of the same fault. Its onError shows an alert only for REFRESH_ERROR_NETWORK, and any other error merely hides the loading view. In that case the member gets no message at all, just the empty-history row. So I need a lasting sign of failure on the page as well as a more careful choice of the history row.

Two pieces of state cover this. historyKnown says whether a server reply has been applied to the current pageParam, and loadFailure holds the text of the failure that currently stands, or null. I considered asking pageParam, because onNext already calls setLoaded(true) on it, but I only see the setter used here, and reading the flag back would rest on a method I would have to check first. A field beside rows is plain enough, provided it is reset where pageParam is rebuilt, so onCreateView clears both fields before its first buildRows.

With those in place the row choice is simple. A non-empty list still gives TYPE_TRANSACTIONS. An empty or null list gives TYPE_NO_TRANSACTIONS only if historyKnown is true, and otherwise the history section is left out. The failure notice, when there is one, is the first row. I put it there and not in the history slot because the balance and the charts are bound from the same pageParam, so a failed load leaves them just as old as the transactions.

Take a first visit where the page request fails. Today the rows are 0, 1, 2, 4 on the first draw, and they are still 0, 1, 2, 4 after the failure. With the new lines the first draw gives 0, 1, 2, and the failure turns that into 5, 0, 1, 2, where 5 is the notice. If the member taps it and the reply brings an empty list, the rows become 0, 1, 2, 4, and now the empty-history row is true.

Then take a visit that has loaded some transactions, followed by a resume whose request fails. Today the rows stay 0, 1, 2, 3, and the alert is the only sign. With the new lines they become 5, 0, 1, 2, 3: the older transactions remain useful, so I keep them, and the notice says the latest attempt did not work. Starting another attempt clears loadFailure and rebuilds the rows, so the notice never sits beside a loading view that belongs to its own retry.

All failure paths should end in the same state, so they go through one method, showLoadFailure. It hides the loading view, stores the message, rebuilds the rows and shows the alert if asked. The two alerts keep their texts and their conditions. The refresh errors that raise no alert today still raise none, but they now put the server-error text in the notice. That seems right to me: an interrupting dialog was evidently not wanted there, while a silent page misleads.

The notice needs a view, and I would rather not make this depend on a new layout or a new string. A single TextView is enough, so LoadFailedViewHolder builds it in code with the full row width, some padding, a minimum height of 48dp, the theme's selectable background and the platform's rotate icon. The words come from the two alert strings already in use. There is no "retry" label among those, so the whole row is the tap target and the icon carries the meaning; a dedicated string could come later.

A lasting notice makes overlapping requests matter more. Every onResume begins a load, so a quick pause and resume can leave two requests running, and today each reply is accepted as long as isAdded holds. If the newer one succeeds and the older one then fails, today's cost is a stray alert. With a stored failure the cost would be a notice sitting above fresh data. So fetchProfilePage numbers each request through latestRequest, and isCurrent accepts an answer only if the fragment is attached and the number is still the latest.

I take the number when the page request starts, not when loadProfilePage is entered. I do not know whether the login manager calls back for every caller when two refreshes overlap; if it answers only the first, a number taken earlier would throw away the one callback that arrives and leave the loading view up for good. Numbering the page request avoids depending on that. The refresh error instead compares latestRequest with its value from before the refresh. If latestRequest was 0 then and is 1 now, a page request has begun in the meantime, and its outcome decides what the page shows.

The catch block around the start of the request gets the same isCurrent check. It calls getString without looking at isAdded today, so an exception thrown while the fragment is detached would lead to a second one. A reply whose getMemberTransaction is null still counts as an answer: the previous list stays as it does now, and with no previous list the page shows the empty-history row as it does today. I would not turn that into a failure without knowing what the server means by it.

For the rest of the program little changes. NavigationActivity and AccountTest obtain the fragment from newInstance, which is untouched, and the injected fields keep their names. The difference a test could notice is that the page has three rows, not four, until the first reply. If AccountTest looks for the empty-history row without delivering an answer, that expectation has to move to after the reply, so it still has to be checked.

The tests I would want drive the fragment with a login manager and a service whose callbacks they control. They should pin the row types before any reply, after an empty reply, after a failed first load and after a failure that follows a good load. They should also check that a non-network refresh error gives the notice without an alert, that tapping the notice starts one new load and removes it, and that an older failure delivered after a newer success leaves both the rows and the alert alone.

@@ -3,16 +3,22 @@
  * holder, bound from profile or pageParam. onCreateView draws the rows right away. Each onResume
  * refreshes the login tokens and, only if that succeeds, fetches the page data for the range from
  * MONTHS months ago to today. A result is loaded into pageParam, may replace profile, and rebuilds
- * the rows, while errors hide the loading view and show an alert. Network callbacks check isAdded,
- * so a reply after detachment changes nothing.
+ * the rows. The empty-history row appears only once a reply has been applied. A failed load hides
+ * the loading view and puts a notice row first, which starts another load when tapped; most
+ * failures also show an alert. Network callbacks check isAdded and whether a newer page request
+ * has started, so a reply after detachment or from an overtaken request changes nothing.
  */
 package com.am.amlmobile.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +74,7 @@
     private static final int TYPE_MILES_AND_CLAIM_STATUS = 2;
     private static final int TYPE_TRANSACTIONS = 3;
     private static final int TYPE_NO_TRANSACTIONS = 4;
+    private static final int TYPE_LOAD_FAILED = 5;
 
     @Inject
     LoyaltyService amsApiClient;
@@ -88,10 +95,25 @@
      */
     private MemberProfilePageParam pageParam;
     /**
-     * buildRows always puts exactly four entries here: card, balance, charts, then either the
-     * transaction list or the empty-history row.
+     * buildRows always puts card, balance and charts here, in that order. The failure notice comes
+     * before them while loadFailure is set. The transaction list or the empty-history row comes
+     * after them, unless the history is not known yet.
      */
     private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Text of the failure notice while the last attempt to load the page stands failed, otherwise
+     * null.
+     */
+    private String loadFailure;
+    /**
+     * True once a server reply has been applied to the current pageParam. Until then an empty
+     * transaction list only means that nothing has been fetched.
+     */
+    private boolean historyKnown;
+    /**
+     * Number of the page request started last. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
     /**
      * Created once per fragment instance and kept across view recreations. Each new RecyclerView
      * gets this same adapter.
@@ -123,6 +145,9 @@
         // again with the response.
         pageParam = new MemberProfilePageParam(profile);
         pageParam.load(null, getContext());
+        // The new pageParam holds no server data, so nothing learned for the previous view counts.
+        historyKnown = false;
+        loadFailure = null;
         buildRows();
         return view;
     }
@@ -137,20 +162,34 @@
 
     private void buildRows() {
         rows.clear();
+        // The notice goes first, because a failed load leaves every row below it out of date.
+        if (loadFailure != null) {
+            rows.add(TYPE_LOAD_FAILED);
+        }
         rows.add(TYPE_MEMBER_CARD);
         rows.add(TYPE_ACCOUNT_BALANCE);
         rows.add(TYPE_MILES_AND_CLAIM_STATUS);
         List<TransactionListItem> transactions = pageParam.getTransactionList();
-        // A null or empty transaction list gives the no-history row, whose button opens
-        // EarnCategoriesActivity.
-        rows.add(transactions != null && !transactions.isEmpty() ? TYPE_TRANSACTIONS : TYPE_NO_TRANSACTIONS);
+        if (transactions != null && !transactions.isEmpty()) {
+            rows.add(TYPE_TRANSACTIONS);
+        } else if (historyKnown) {
+            // Only a server reply can tell that there is no history. The button of this row opens
+            // EarnCategoriesActivity.
+            rows.add(TYPE_NO_TRANSACTIONS);
+        }
         // A full refresh, because every holder must rebind to the updated pageParam and profile.
         adapter.notifyDataSetChanged();
     }
 
     private void loadProfilePage() {
-        // Shown before the token refresh; it is hidden again by the error handlers and by onNext.
+        // A new attempt takes away the notice left by the last one.
+        if (loadFailure != null) {
+            loadFailure = null;
+            buildRows();
+        }
+        // Shown before the token refresh; it is hidden again by showLoadFailure and by onNext.
         loadingView.setVisibility(View.VISIBLE);
+        final int requestBeforeRefresh = latestRequest;
         loginManager.refreshTokensIfNeeded(new LoginManager.RefreshTokensCallback() {
             @Override
             public void onRefreshSuccess() {
@@ -160,20 +199,25 @@
             @Override
             public void onError(LoginManager.RefreshTokensError error, Exception e) {
                 // The callback may arrive after the fragment is detached, when getString and the
-                // views can no longer be used.
-                if (isAdded()) {
-                    loadingView.setVisibility(View.GONE);
-                    // Only network failures show an alert; any other refresh error just hides the
-                    // loading view.
-                    if (error == LoginManager.RefreshTokensError.REFRESH_ERROR_NETWORK) {
-                        showError(getString(R.string.alert_login_network_error));
-                    }
+                // views can no longer be used. If a page request has started since this refresh
+                // began, the outcome of that request decides what the page shows.
+                if (!isAdded() || requestBeforeRefresh != latestRequest) {
+                    return;
+                }
+                // Only network failures show an alert; any other refresh error just leaves the
+                // notice on the page.
+                if (error == LoginManager.RefreshTokensError.REFRESH_ERROR_NETWORK) {
+                    showLoadFailure(getString(R.string.alert_login_network_error), true);
+                } else {
+                    showLoadFailure(getString(R.string.alert_misc_serverError), false);
                 }
             }
         }, false, null);
     }
 
     private void fetchProfilePage() {
+        // From here on, answers to any earlier page request are out of date.
+        final int request = ++latestRequest;
         // Locale.ENGLISH keeps the digits and month numbers in ASCII whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
@@ -190,17 +234,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (isAdded()) {
-                        loadingView.setVisibility(View.GONE);
-                        showError(getString(R.string.alert_misc_serverError));
+                    if (isCurrent(request)) {
+                        showLoadFailure(getString(R.string.alert_misc_serverError), true);
                     }
                 }
 
                 @Override
                 public void onNext(ProfilePageData data) {
                     // A reply that arrives after detachment is dropped, since getContext would
-                    // return null and the views are gone.
-                    if (!isAdded()) {
+                    // return null and the views are gone. So is a reply to an overtaken request.
+                    if (!isCurrent(request)) {
                         return;
                     }
                     loadingView.setVisibility(View.GONE);
@@ -219,14 +262,40 @@
                     // Set before buildRows, so the flag is already true when the rebuilt rows are
                     // bound.
                     pageParam.setLoaded(true);
+                    // buildRows reads both: an empty history may be shown as such from now on, and
+                    // a notice left by an earlier failure goes away.
+                    historyKnown = true;
+                    loadFailure = null;
                     buildRows();
                 }
             }, loginManager.getMemberId(), loginManager.getAuthorization(), null, startDate, endDate, null);
         } catch (Exception e) {
             // An exception thrown while starting the request is handled like a failed server
             // reply.
-            loadingView.setVisibility(View.GONE);
-            showError(getString(R.string.alert_misc_serverError));
+            if (isCurrent(request)) {
+                showLoadFailure(getString(R.string.alert_misc_serverError), true);
+            }
+        }
+    }
+
+    /**
+     * Whether an answer to the given page request may still change the page: the fragment is
+     * attached and no newer request has been started.
+     */
+    private boolean isCurrent(int request) {
+        return isAdded() && request == latestRequest;
+    }
+
+    /**
+     * Ends an attempt to load the page. The data already shown stays, below a notice with the
+     * given message that remains until the next attempt.
+     */
+    private void showLoadFailure(String message, boolean withAlert) {
+        loadingView.setVisibility(View.GONE);
+        loadFailure = message;
+        buildRows();
+        if (withAlert) {
+            showError(message);
         }
     }
 
@@ -261,6 +330,8 @@
                     return new MilesAndClaimStatusViewHolder(inflater.inflate(R.layout.item_profile_miles_and_claim_status, parent, false));
                 case TYPE_TRANSACTIONS:
                     return new TransactionHistoryShortListViewHolder(inflater.inflate(R.layout.item_profile_transaction_short_list, parent, false));
+                case TYPE_LOAD_FAILED:
+                    return new LoadFailedViewHolder(parent);
                 // Covers TYPE_NO_TRANSACTIONS and any value not listed above.
                 default:
                     return new NoTransactionHistoryViewHolder(inflater.inflate(R.layout.item_profile_no_transaction_history, parent, false));
@@ -279,6 +350,13 @@
                 ((MilesAndClaimStatusViewHolder) holder).bind(pageParam, getContext());
             } else if (holder instanceof TransactionHistoryShortListViewHolder) {
                 ((TransactionHistoryShortListViewHolder) holder).bindTransactions(pageParam);
+            } else if (holder instanceof LoadFailedViewHolder) {
+                ((LoadFailedViewHolder) holder).bind(loadFailure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProfilePage();
+                    }
+                });
             } else if (holder instanceof NoTransactionHistoryViewHolder) {
                 ((NoTransactionHistoryViewHolder) holder).setExploreClickListener(new View.OnClickListener() {
                     @Override
@@ -291,4 +369,44 @@
             }
         }
     }
+
+    /**
+     * The notice that the page could not be loaded. It is a single text with a reload icon, built
+     * in code, and the whole row is the tap target.
+     */
+    static class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+        private static final int MIN_HEIGHT_DP = 48;
+
+        private final TextView message;
+
+        LoadFailedViewHolder(@NonNull ViewGroup parent) {
+            super(createMessageView(parent.getContext()));
+            message = (TextView) itemView;
+        }
+
+        private static TextView createMessageView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setCompoundDrawablePadding(padding);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            // The theme's own touch feedback shows that the row can be tapped.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            view.setBackgroundResource(background.resourceId);
+            return view;
+        }
+
+        void bind(String text, View.OnClickListener retryListener) {
+            message.setText(text);
+            message.setOnClickListener(retryListener);
+        }
+    }
 }
